A directory list response carries two status pairs, Result with Message and errCode with errMsg. When the explanation arrives only in errMsg, getMessage still returns null or a blank string, so a screen that shows the message has nothing to tell the user although the response did say what went wrong.

getMessage should return the errMsg text whenever Message has no visible text. A Message that does have text must still win, and when neither has any, the result stays as it is today. getErrMsg and both codes must keep returning exactly what was received. The class comments should describe this.

The response object holds two sets of status fields side by side: Result and Message, then errCode and errMsg. Each getter hands back its own field and nothing relates the two sets. That is harmless while a response fills both, but nothing in the class promises that it does, and the field declarations say nothing about what a reader should do when only one set is filled.

The weak point is getMessage. It is the natural method to call for something to show, and it returns Message without looking any further. If a response has no Message but carries errCode "1001" and errMsg "Directory not found", getMessage returns null today, while the useful sentence sits in the same object. A caller can avoid this only by knowing about both pairs and checking them in turn, and that knowledge belongs with the class that declares them.

So I want getMessage to choose. If Message has no text and errMsg does, it returns errMsg; in every other case it returns Message. With the example above the result becomes "Directory not found". With Message "Loaded" and errMsg "ignored", it returns "Loaded" both now and afterwards, because a real Message always takes precedence.

I treat a string of only whitespace as having no text. With Message "  " and errMsg "Session expired", the present getter returns the two spaces, which on a screen looks the same as nothing; the new one returns "Session expired". A plain null check would miss that case and also the empty string, so a small private helper does the test by trimming first. It only decides; whichever string is chosen comes back untrimmed, exactly as it was stored.

When neither field has text, I return Message itself and do not invent a default. A null stays null and an empty string stays empty, so a caller that already supplies its own wording for a missing message keeps working. Requiring text in errMsg before switching is what secures this: without that half of the condition, a Message of "" with a null errMsg would turn into null, a pointless change for anyone who relies on the empty string.

The other obvious place for this is the setters, copying errMsg into Message as values arrive. I reject that because it depends on the order in which the fields are filled, and because the object is probably populated by a JSON converter that may write the fields directly and never call a setter. Choosing at read time works however the values got there. It also leaves both stored fields as received, so no information about which one the response used is overwritten.

I deliberately do not make the fallback symmetrical. Having getErrMsg return Message when errMsg is empty looks tidy, but Message may well hold ordinary text on a successful response, and a caller that treats a non-empty errMsg as a sign of failure would then see errors that are not there. getErrMsg keeps returning its own field, and I say so in its comment, since the asymmetry would otherwise look like an oversight.

The codes stay apart for a similar reason. Nothing in these lines says that Result and errCode share a set of values, so substituting one for the other could make a failure read as success or the reverse. Text meant for a person can be swapped safely in a way that a code compared against constants cannot. The comment on errCode should record this so that nobody later extends the fallback to it.

One effect needs stating openly: code that takes a null or blank result from getMessage to mean that nothing is wrong will now receive the errMsg text when there is some. That is the point of the change, but such a check should look at a code and not at the wording. getThirdLevelMenu delivers this type to a ResultCallback and as an Observable, and neither signature is affected, because no method name, parameter or return type changes. Whether any callback tests the message for emptiness still has to be checked.

A test should pin down the choice with plain setters: Message null with errMsg filled, Message blank with errMsg filled, both filled, and both without text, in the last case once with null and once with the empty string. It should set errMsg before Message in one case and after it in another, to show that the order does not matter. It should also assert that getErrMsg returns null when only Message is set, and that getResult and getErrCode are untouched by the fallback, because those are the boundaries a later change is most likely to blur.

@@ -3,6 +3,10 @@
  * Total_Size and LikeClass, with Data as a list of directory rows. Each row holds an id, a name
  * and a parent id. It does not extend ZYBaseHttpBean, so code written against that base type
  * cannot take it. Every value, counts included, is kept as a String.
+ *
+ * The status comes in two pairs, Result with Message and errCode with errMsg, and the text may
+ * be filled in only one of them. getMessage therefore answers with errMsg when Message has no
+ * text. The two codes are never substituted for each other.
  */
 package com.zalronix.jinjishi.httpbean;
 
@@ -11,8 +15,20 @@
 public class ZYCollection {
 
     private String Result;
+    /**
+     * Text that goes with Result, as received. It may be null or blank while errMsg holds the
+     * explanation; getMessage takes care of that case.
+     */
     private String Message;
+    /**
+     * Code of the second status pair. It is not known to share its values with Result, so
+     * neither code stands in for the other.
+     */
     private String errCode;
+    /**
+     * Text that goes with errCode, as received. getMessage also returns it when Message has no
+     * text.
+     */
     private String errMsg;
     /**
      * Kept as text; a caller that needs a number must parse it and handle null or non-numeric
@@ -34,7 +50,18 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the text that describes this response: Message if it has any visible text,
+     * otherwise errMsg if that has some. When neither does, Message is returned as it is, so the
+     * result can still be null or blank.
+     *
+     * The choice is made on each call and changes neither field, so it does not matter in which
+     * order the two were filled.
+     */
     public String getMessage() {
+        if (!hasText(Message) && hasText(errMsg)) {
+            return errMsg;
+        }
         return Message;
     }
 
@@ -50,6 +77,10 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns errMsg exactly as received. Unlike getMessage this has no fallback: Message may
+     * hold ordinary text on a successful response, and that must not look like an error here.
+     */
     public String getErrMsg() {
         return errMsg;
     }
@@ -80,6 +111,14 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether a status text has anything to show; null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean {
